The study mode dialog stores a mode just by being opened: it writes STUDY_MODE back before the user has tapped anything, so looking at the options is treated like choosing one. It also spells out the three modes separately for the views, the clicks and the highlight, so a new mode is easy to add in one place and forget in another. Opening should only show the current mode, and only a tap on a mode should store it. Each mode should be tied to its row once. Taps, colours, closing and the explanation row should otherwise behave as they do now.

The dialog has two jobs that are easy to confuse: showing which study mode is current, and recording a new one when the user picks it. At present both go through setMode(), which first calls TomatoRecordCache.putRecord("STUDY_MODE", mode) and then repaints the three rows. initData() reads the cached mode and hands it to setMode(), so the act of displaying the mode is also an act of storing it. The comment in initData() even admits that the cached value is written back unchanged.

For a user who already has a mode, that write is redundant but harmless, since the same number goes back in. The less comfortable case is a user who has never picked anything. getRecordInt("STUDY_MODE") then has to return some fallback, probably zero, and opening the dialog turns that fallback into a stored record. From then on nothing distinguishes a deliberate choice from someone who opened the dialog, looked and left. If the fallback ever changes, that user keeps the old one.

The second problem is how often the modes are spelled out. Each of the three has its own field, its own findViewById line, its own setOnClickListener line, its own branch in onClick(), its own reset to white and its own case in the switch. The pairing between a row and a StudyPlanFragment constant is therefore stated twice, once in onClick() and once in setMode(), and nothing forces the two statements to agree. If a later mode is left out of the reset, its row stays coloured next to another one; if it is left out of the switch, it never lights up at all.

I treat these as one piece of work because both come from the same shape. Once painting is its own step, it needs to know every row and the mode that row stands for, and that is exactly the knowledge currently scattered across the class. So I keep a single table, modeRows, from mode constant to TextView, and let the listeners, the clicks and the highlight all walk it.

The smallest possible fix would be to lift the putRecord call out of setMode() and into the three click branches. That stops the write on opening, but it adds a third repetition per mode and makes it possible to add a branch that forgets to store. Splitting the method in two is better: highlightMode() only paints, and setMode() stores and then calls highlightMode(). The click path keeps using setMode() with the same meaning it has now, and initData() moves to the painting half.

For the table I choose SparseArray over a HashMap with Integer keys. The keys are plain ints, the class belongs to the platform, and it lets me walk keys and values by index without boxing. It orders entries by key rather than by insertion, but that makes no difference here: each row is painted independently, and a click matches a single view. An enum of modes would be another option, but StudyPlanFragment already owns the constants and the cache holds an int, so an enum would only add a conversion in both directions.

A map keyed by mode requires the three constants to differ. They do, because they already serve as case labels in one switch, and the compiler rejects duplicate labels. It is worth noticing that the table itself gives no such protection: if a future mode reused a value, the later put would silently replace the earlier row, and that earlier row would then have no click listener. That is a reasonable thing to check when a mode is added, but not something I need to guard against for the present three.

Filling the table belongs in initView(), where the views are already looked up. A small helper, bindModeRow(), takes the view id and the mode, casts the result of findViewById() to TextView exactly as the current lines do, and puts it in the table. If the view is ever built a second time on the same instance, put() under the same key replaces the old TextView, so no stale row is left behind. initListener() then sets this as the listener on every row in the table, and the explanation row keeps its own field and its own registration.

In onClick() I deal with tv_watch_model first, since it is the one row that is not a mode. It opens ModelExplainActivity and returns, without calling setMode() and without dismissing, so the dialog is still open when the user comes back. Any other view is compared by identity with the rows in the table. The row that matches supplies its own mode, which goes to setMode(), followed by dismissAllowingStateLoss(). A view that belongs to neither group does nothing, which is also how the present chain of conditions ends.

Take a user whose stored value equals MODE_RECORD and who merely opens the dialog. Today initData() reads that value, setMode() writes it again, all three rows turn white, and then tvRecordMode receives select_model_bg. With the table, initData() reads the value and highlightMode() goes over the three rows: the one whose key equals MODE_RECORD gets select_model_bg and the other two get white. The picture is identical, and putRecord is never reached.

If the same user now taps the super scholar row, the present branch stores MODE_SUPER_SCHOLAR, repaints and dismisses. The new path finds that TextView in modeRows, reads MODE_SUPER_SCHOLAR back as its key, stores it through setMode(), repaints and dismisses, in the same order. Storing before dismissing matters, because initData() registers the fragment as the dialog's dismiss listener. TomatoTimeActivity opens this dialog with an OnChangeModelListener, and it probably reads the mode again once told that the dialog has closed.

A stored value that matches none of the three modes also deserves a look. Today the switch falls to its empty default after the resets, so every row is white and the odd value is written back. In highlightMode() no key equals it, so every row is again painted white, and the value stays in the cache untouched. I deliberately do not replace it with a default, because the dialog has no grounds to choose a mode on the user's behalf. It is simply shown as no selection until the user taps one.

The one effect other code could notice is that STUDY_MODE is no longer created by opening the dialog. Code that reads it with getRecordInt() should see the same number as before, because the value written back was the one that call had just returned. Only code that asks whether the record exists at all could behave differently, and I think that is unlikely, though it is worth a quick search for STUDY_MODE. The key, the stored int and the public ways of opening the dialog need no change for this. The comments describing the write on opening do have to change, since they would otherwise be false.

A test should pin down the split first: with no record present, opening and closing the dialog leaves STUDY_MODE absent, and with a record present its value survives unchanged. Then, for each of the three rows, a tap should store the matching constant and close the dialog, and reopening should show select_model_bg on that row and white on the other two. An unmatched stored value should give three white rows. Finally, tapping the explanation row should leave both the stored mode and the open dialog as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three study modes, stores the choice in TomatoRecordCache under
- * STUDY_MODE, and highlights the matching row. initData() reads the cached mode and passes it to
- * setMode(), which writes the cache again and repaints the rows. Each mode click calls setMode()
+ * STUDY_MODE, and highlights the matching row. Each mode is tied to its row once, in initView();
+ * the listeners, the clicks and the highlight all work from that table. initData() only reads the
+ * cached mode and highlights it, so opening the dialog stores nothing. Each mode click calls setMode()
  * with a StudyPlanFragment constant and then dismisses. The explanation row opens
  * ModelExplainActivity and leaves the dialog open. The optional OnChangeModelListener is called
  * from onDismiss(), so it fires on every dismissal, whether or not a mode was tapped.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +28,10 @@
  */
 public class SelectModelDialog extends BaseDialog implements View.OnClickListener{
 
-    private TextView tvSuperScholarMode;
-    private TextView tvPrisonLearningMode;
-    private TextView tvRecordMode;
+    /**
+     * 模式与对应控件的映射，键为StudyPlanFragment中的模式常量
+     */
+    private final SparseArray<TextView> modeRows = new SparseArray<>();
     private TextView tvWatchModel;
 
     /**
@@ -83,36 +86,44 @@
      */
     @Override
     public void initView() {
-        tvSuperScholarMode = (TextView) findViewById(R.id.tv_super_scholar_mode);
-        tvPrisonLearningMode = (TextView) findViewById(R.id.tv_prison_learning_mode);
-        tvRecordMode = (TextView) findViewById(R.id.tv_record_mode);
+        bindModeRow(R.id.tv_super_scholar_mode, StudyPlanFragment.MODE_SUPER_SCHOLAR);
+        bindModeRow(R.id.tv_prison_learning_mode, StudyPlanFragment.MODE_PRISON_LEARNING);
+        bindModeRow(R.id.tv_record_mode, StudyPlanFragment.MODE_RECORD);
         tvWatchModel = (TextView) findViewById(R.id.tv_watch_model);
     }
 
     /**
+     * 绑定模式与对应控件
+     */
+    private void bindModeRow(int viewId, int mode) {
+        // Binding the same mode again replaces its earlier row.
+        modeRows.put(mode, (TextView) findViewById(viewId));
+    }
+
+    /**
      * 设置点击事件
      */
     @Override
     public void initListener() {
-        tvSuperScholarMode.setOnClickListener(this);
-        tvPrisonLearningMode.setOnClickListener(this);
-        tvRecordMode.setOnClickListener(this);
+        for (int i = 0; i < modeRows.size(); i++) {
+            modeRows.valueAt(i).setOnClickListener(this);
+        }
         tvWatchModel.setOnClickListener(this);
     }
 
     /**
      * initData()
      * 1. 获取之前选择的模式；
-     * 2. 设置当前模式；
+     * 2. 高亮当前模式，不写入缓存；
      * 3. 设置当前弹窗消失监听事件回调；
      */
     @Override
     public void initData() {
 
-        // setMode() uses the views bound in initView(), so this must run after them. The cached
-        // value is written back unchanged.
+        // highlightMode() uses the rows bound in initView(), so this must run after them. Nothing
+        // is stored here: only a tap on a mode writes STUDY_MODE.
         int mode = TomatoRecordCache.getRecordInt("STUDY_MODE");
-        setMode(mode);
+        highlightMode(mode);
         // Registers this fragment as the dialog's dismiss listener, so that onDismiss() below runs
         // whenever the dialog closes.
         getDialog().setOnDismissListener(this);
@@ -138,49 +149,43 @@
      */
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tv_super_scholar_mode) {
-            setMode(StudyPlanFragment.MODE_SUPER_SCHOLAR);
-            dismissAllowingStateLoss();
-        } else if (id == R.id.tv_prison_learning_mode) {
-            setMode(StudyPlanFragment.MODE_PRISON_LEARNING);
-            dismissAllowingStateLoss();
-        } else if (id == R.id.tv_record_mode) {
-            setMode(StudyPlanFragment.MODE_RECORD);
-            dismissAllowingStateLoss();
-        } else if (id == R.id.tv_watch_model) {
+        if (v.getId() == R.id.tv_watch_model) {
             // This row neither calls setMode() nor dismisses, so the selection and the open dialog
             // are unchanged when the user comes back.
             Intent intent = new Intent(context, ModelExplainActivity.class);
             startActivity(intent);
-        }
-    }
-
-    /**
+            return;
+        }
+        for (int i = 0; i < modeRows.size(); i++) {
+            if (modeRows.valueAt(i) == v) {
+                setMode(modeRows.keyAt(i));
+                dismissAllowingStateLoss();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 用户选择模式
      * 1. 缓存所选模式；
      * 2. 当前模式背景设置颜色；
      */
     private void setMode(int mode) {
 
         TomatoRecordCache.putRecord("STUDY_MODE", mode); //缓存值
-        // All three rows are reset to white first so that at most one stays highlighted. A mode
-        // matching no case leaves all three white, and the watch row is never recoloured.
-        tvSuperScholarMode.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        tvPrisonLearningMode.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        tvRecordMode.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        switch (mode) {
-            case StudyPlanFragment.MODE_SUPER_SCHOLAR:
-                tvSuperScholarMode.setBackgroundColor(ContextCompat.getColor(context, R.color.select_model_bg));
-                break;
-            case StudyPlanFragment.MODE_PRISON_LEARNING:
-                tvPrisonLearningMode.setBackgroundColor(ContextCompat.getColor(context, R.color.select_model_bg));
-                break;
-            case StudyPlanFragment.MODE_RECORD:
-                tvRecordMode.setBackgroundColor(ContextCompat.getColor(context, R.color.select_model_bg));
-                break;
-            default:
-                break;
-
+        highlightMode(mode);
+    }
+
+    /**
+     * 高亮指定模式对应的控件，其余模式恢复为白色
+     */
+    private void highlightMode(int mode) {
+
+        // Every mode row is painted on each call, so at most one is highlighted. A mode without a
+        // row leaves them all white, and the watch row is never recoloured.
+        for (int i = 0; i < modeRows.size(); i++) {
+            int colorId = modeRows.keyAt(i) == mode ? R.color.select_model_bg : R.color.white;
+            modeRows.valueAt(i).setBackgroundColor(ContextCompat.getColor(context, colorId));
         }
     }
 
